When the same backend note is wrapped several times for one device with different role sets, we get several fuel cell maintenance notes that differ only in their roles. Nothing lets calling code recognise or combine them, so one service job can appear as several warnings. It should be possible to check whether two notes mean the same maintenance, to merge two such notes, and to reduce a collection to one note per maintenance and device, keeping first-seen order and every role. Merging unrelated notes must be refused. Existing construction and equality results must stay unchanged.

A FuelCellMaintenanceSmartNote wraps a backend note and carries a role set, a group and a device id, where the last three may be null. The roles say which parts of an installation the note concerns, while the backend note, the group and the id together say which maintenance it is. The class does not make that distinction today. Its only comparison is equals, which treats a difference in roles exactly like a difference in device.

That is correct for equality but not enough for presenting notes. Take two notes with an equal backend note, an equal group and the id "d1", one with the role set {A} and the other with {B}. In equals, the branch relatedDeviceRoles != other.relatedDeviceRoles returns false, so removing duplicates through equality keeps both. Each reports Warning, and a user probably sees the same job twice. Calling code could compare the properties itself, but every such place would then have to choose its own rule for null values.

I therefore put the rule into the class as isSameMaintenanceAs. It compares the backend note, the group and the id, and it ignores the roles. For the two notes above it returns true. A null id matches only another null id, as it does in equals now. I do not treat null as a wildcard, because a note without a device id could then absorb notes that belong to two different devices.

Loosening equals itself would be the shorter route, but it is the wrong one. The result of comparing {A} with {B} would change for existing code, and the hash, which the header describes as written by hand over the constructor properties, would have to change with it. Instead, equals asks isSameMaintenanceAs first and compares the roles afterwards. The roles are now compared last instead of second, but the same four comparisons still have to succeed, so the result is the same for ordinary value comparisons. Its comment about a fixed order also remains true.

The second piece is mergedWith, which returns a new note and leaves both inputs alone. For {A} and {B} it gives {A, B}, with the backend note, group and id taken from the receiver. When the two notes do not mean the same maintenance, it throws IllegalArgumentException through require. Returning one of the inputs in that case would silently lose a warning, which is worse than a visible programming error.

Null roles need a deliberate decision, because null and an empty set are distinct values in this class. I let null contribute nothing: null merged with {A} gives {A}, null merged with an empty set gives the empty set, and null merged with null stays null. Calling orEmpty on both sides would be shorter, but it would turn two null sets into an empty one, and the result would then no longer equal either of its inputs. The class comment should state this rule, since it gives the nullable property a meaning that its type alone does not show.

The third piece is mergeSameMaintenance in a companion object, which handles a whole collection. It walks the notes, looks for an earlier result with the same maintenance, and either appends the note or replaces that result with the merged one. If the input has roles {A} for "d1", {C} for "d2" and {B} for "d1", the output is two notes: {A, B} for "d1" first, then {C} for "d2". A note without a partner is passed through as the same instance, and an empty input gives an empty list.

Grouping by a composite key would be the obvious alternative. However, such a key would use the backend note's own hash, whereas the header says that this class deliberately hashes only the backend note's id. I would rather not depend on the backend type's hashing, so I search linearly with the same predicate. The cost is quadratic in the worst case, which should be acceptable because the number of maintenance notes for an installation is probably small.

The constructor keeps its four parameters in their order, so SmartNoteFactory10, which passes the backend note, the roles, a group and a fourth value by position, compiles as before. Tests should pin down the union of roles, the three null cases, the refusal when the id, the group or the backend note differs, and the order of the reduced list. They should also confirm that notes with different roles remain unequal while isSameMaintenanceAs returns true for them.

@@ -3,7 +3,8 @@
  * always reports Warning level, and its group, device id and roles come straight from the
  * constructor, any of which may be null. Equality and hashing are written by hand over the four
  * constructor properties. The hash takes only the backend note's id, while equals compares the
- * whole backend note.
+ * whole backend note. Notes that differ only in their roles mean the same maintenance and can be
+ * merged into one note that carries all of those roles.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.zenbetor.viconnect.logic.smarttip.note.NotificationLevel
 import com.zenbetor.viconnect.logic.smarttip.note.SmartNoteType
 
+/**
+ * The backend note, group and device id say which maintenance is meant; the roles only add to it.
+ * Null roles contribute nothing to a merge, and stay null only if no merged note has roles.
+ */
 class FuelCellMaintenanceSmartNote(
     override val relatedBackendSmartNote: BackendSmartNote,
     val relatedDeviceRoles: Set<DeviceRole>?,
@@ -41,16 +46,39 @@
         get() = relatedDeviceRoles
 
     /**
+     * Tells whether both notes mean the same maintenance on the same device, whatever their roles.
+     * A null group or id matches only null.
+     */
+    fun isSameMaintenanceAs(other: FuelCellMaintenanceSmartNote): Boolean =
+        relatedBackendSmartNote == other.relatedBackendSmartNote &&
+            relatedDeviceGroup == other.relatedDeviceGroup &&
+            relatedDeviceId == other.relatedDeviceId
+
+    /**
+     * Returns a new note with the roles of both notes. Throws an IllegalArgumentException if the
+     * notes do not mean the same maintenance.
+     */
+    fun mergedWith(other: FuelCellMaintenanceSmartNote): FuelCellMaintenanceSmartNote {
+        require(isSameMaintenanceAs(other)) { "Cannot merge notes about different maintenance" }
+
+        val mergedRoles = when {
+            relatedDeviceRoles == null -> other.relatedDeviceRoles
+            other.relatedDeviceRoles == null -> relatedDeviceRoles
+            else -> relatedDeviceRoles + other.relatedDeviceRoles
+        }
+
+        return FuelCellMaintenanceSmartNote(relatedBackendSmartNote, mergedRoles, relatedDeviceGroup, relatedDeviceId)
+    }
+
+    /**
      * Compares in a fixed order and stops at the first property that differs; null roles, group or
      * id are equal only to null.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is FuelCellMaintenanceSmartNote -> false
-        relatedBackendSmartNote != other.relatedBackendSmartNote -> false
+        !isSameMaintenanceAs(other) -> false
         relatedDeviceRoles != other.relatedDeviceRoles -> false
-        relatedDeviceGroup != other.relatedDeviceGroup -> false
-        relatedDeviceId != other.relatedDeviceId -> false
         else -> true
     }
 
@@ -72,4 +100,26 @@
         "relatedDeviceGroup=$relatedDeviceGroup, " +
         "relatedDeviceId=$relatedDeviceId" +
         ")"
+
+    companion object {
+
+        /**
+         * Reduces the notes to one per maintenance and device, in the order of first appearance.
+         */
+        fun mergeSameMaintenance(notes: Iterable<FuelCellMaintenanceSmartNote>): List<FuelCellMaintenanceSmartNote> {
+            val result = mutableListOf<FuelCellMaintenanceSmartNote>()
+
+            for (note in notes) {
+                val index = result.indexOfFirst { it.isSameMaintenanceAs(note) }
+
+                if (index < 0) {
+                    result.add(note)
+                } else {
+                    result[index] = result[index].mergedWith(note)
+                }
+            }
+
+            return result
+        }
+    }
 }
